Recoloring an activity does more main-thread work than the result needs. When a coloring arrives whose primary color the navigation bar already shows, a full animation still runs and writes the same color on every frame. A repeated request for a color the bar is already moving to starts the animation over. Menu preparation also builds an identical tint filter for each icon. Please make recoloring cost only what actually changes on screen. Final colors must stay the same; a repeated request with the same duration may let the running animation finish on its original schedule.

The expensive part of recoloring is the navigation bar. onColoringChanged passes coloring.primaryColor to animateNavigationBarColor every time it runs. That function cancels colorAnimator and builds a new ValueAnimator from window.navigationBarColor to the requested color, without comparing the two. Each animator update then goes through applyAnimatedNavigationBarColor, which assigns window.navigationBarColor unconditionally. On the platform such an assignment is not a plain field write, because the window also refreshes its system bar backgrounds.

Take a bar that already shows 0xFF202020 and a coloring whose primaryColor is also 0xFF202020. Under the present lines an animator interpolates between two equal values for 250 ms, and every frame writes 0xFF202020 again. Nothing changes on screen, but the main thread is busy during a screen update. With the new lines the function finds that the bar has the color and returns before it creates an animator, so there are no frames and no writes.

A real but small color change wastes work as well. From 0xFF202020 to 0xFF242424, each channel can only take the values 0x20 to 0x24, so there are at most five distinct colors. At 60 frames per second, 250 ms is about 15 frames, and today each of them writes to the window. If applyAnimatedNavigationBarColor compares first, at most four writes remain, because the first color is the one the bar already has. The animation looks the same, since only writes that repeat the current color are skipped.

The third case is a second request for the same color while the first animation is still running. Today the running animation is cancelled and a new one starts from the intermediate color with a full duration. I want to leave the running one alone, and for that I need to remember its target, so I keep the target color next to colorAnimator. The remembered target only counts while the animator is running, so it cannot go stale if a subclass later sets the bar color itself. I also require the same duration, because a caller that asks for a different one should still get it. The noticeable effect is that the bar reaches its color on the first request's schedule instead of the last one's.

The order of the checks matters. Suppose the bar is moving from color A to color B and a request arrives for exactly the intermediate color it shows at that moment. Returning early because the current color matches would let the old animation carry on to B, which is wrong. So the comparison with the current color comes only after the running animator has been cancelled. In that case the bar simply stays where it is, which is also where the present code ends up after animating between two equal colors.

There is one trap in comparing with window.navigationBarColor. Before the decor view exists, the window has not yet read the navigation bar color from the theme, so the getter can return 0 without that being the final color. A request for a transparent bar at that point would look already satisfied, and the theme color would later win. I therefore treat the color as matching only when window.peekDecorView() is not null. peekDecorView does not create the decor view, so the check has no side effect. Both the early return and the per-frame comparison need this rule, so it belongs in one small helper.

The menu side is simpler. onPrepareOptionsMenu computes a single color and then calls createBlendModeColorFilterCompat inside the loop for every item that has an icon. For a menu with four icons that makes four equal filters, and with the new lines it makes one. The filter is never modified after creation, so all icons can share it. A menu without icons now creates one filter where it created none, which is a negligible cost. I considered keeping the filter in a field across calls, but then it would have to be tied to its color, and the gain beyond one object per pass is too small to justify that.

onColoringChanged also passes optionsMenuColor back into setOptionsMenuColor and then calls invalidateOptionsMenu itself. Storing a field's own value changes nothing, and the setter presumably invalidates the menu as well. The framework probably merges two such requests, so I expect little gain here, but the extra call has no purpose on this path. The explicit invalidateOptionsMenu stays unconditional, because subclasses may rebuild more than icon tints when the coloring changes.

Callers need no changes. MyVisitsActivity calls super.onColoringChanged(coloring), and VonageVideoActivity calls setOptionsMenuColor(Color.WHITE). Both signatures stay as they are, and so does the default duration of 250.

Tests should pin down that a request for the current color leaves no running animator, and that a repeated request for the running target does not restart it. They should also cover a request for a different color mid-animation, which must still end at the new color, and a request for the current intermediate color, which must stop the bar there. A transparent request made before the content view is set should still end up transparent. For the menu, every icon should carry a filter for the override color, or for secondaryColor when there is no override.

@@ -112,6 +112,11 @@
     private var colorAnimator: ValueAnimator? = null
 
     /**
+     * Color at which colorAnimator ends; only meaningful while that animator is running.
+     */
+    private var colorAnimatorTarget: Int? = null
+
+    /**
      * Assigned on each state emission; reading it before the first emission throws
      * UninitializedPropertyAccessException.
      */
@@ -511,12 +516,12 @@
 
     /**
      * Applies the title override or secondaryColor, re-tints menu icons through
-     * onPrepareOptionsMenu, animates the navigation bar to primaryColor and recolors any visible
-     * snackbar.
+     * onPrepareOptionsMenu, animates the navigation bar to primaryColor unless it already shows
+     * that color, and recolors any visible snackbar.
      */
     protected open fun onColoringChanged(coloring: Coloring) {
         val titleColor = toolbarTitleColor ?: coloring.secondaryColor
-        setOptionsMenuColor(optionsMenuColor)
+        // The menu color override does not change here, so a single invalidation is enough.
         invalidateOptionsMenu()
         getToolbar()?.setTitleTextColor(appColoringManager.adjustColor(titleColor))
         animateNavigationBarColor(coloring.primaryColor)
@@ -524,15 +529,29 @@
     }
 
     /**
-     * Animate the navigation color bar. A bit fancier then to just set the color.
+     * Animate the navigation color bar. A bit fancier then to just set the color. No animation is
+     * started when the bar already shows the color or is moving to it over the same duration.
      */
     protected fun animateNavigationBarColor(
         color: Int,
         duration: Long = 250
     ) {
-        // A running animation is cancelled so two animators never write the bar color at once;
+        val current = colorAnimator
+        // The running animation already ends at this color, so it may finish undisturbed.
+        if (current != null && current.isRunning &&
+            colorAnimatorTarget == color && current.duration == duration
+        ) {
+            return
+        }
+        // A running animation is cancelled so two animators never write the bar color at once.
+        // This comes before the color check: the bar may only be passing through the color.
+        current?.cancel()
+        colorAnimator = null
+        if (isNavigationBarColor(color)) {
+            return
+        }
+        colorAnimatorTarget = color
         // ofArgb interpolates in ARGB from the current color over duration, 250 ms by default.
-        colorAnimator?.cancel()
         val colorAnimation = ValueAnimator.ofArgb(window.navigationBarColor, color)
         colorAnimation.addUpdateListener { animator ->
             applyAnimatedNavigationBarColor(
@@ -544,9 +563,23 @@
         colorAnimator = colorAnimation
     }
 
+    /**
+     * Frames that repeat the current color are skipped, as each write makes the window refresh
+     * its system bar backgrounds.
+     */
     private fun applyAnimatedNavigationBarColor(animator: ValueAnimator) {
-        window.navigationBarColor = animator.animatedValue as Int
-    }
+        val color = animator.animatedValue as Int
+        if (!isNavigationBarColor(color)) {
+            window.navigationBarColor = color
+        }
+    }
+
+    /**
+     * Without a decor view the window has not read the theme's bar color yet, so its current value
+     * is not reliable and never counts as a match.
+     */
+    private fun isNavigationBarColor(color: Int): Boolean =
+        window.peekDecorView() != null && window.navigationBarColor == color
 
     /**
      * Passing null removes the override but leaves the toolbar color as is until the next coloring
@@ -631,11 +664,12 @@
         val handled = super.onPrepareOptionsMenu(menu)
         val color = optionsMenuColor ?: appColoringManager.coloring.secondaryColor
 
+        // All icons get the same tint, so they share one filter.
+        val filter =
+            BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color, BlendModeCompat.SRC_ATOP)
+
         for (index in 0 until menu.size()) {
-            val item = menu.getItem(index)
-            item.icon?.setColorFilter(
-                BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color, BlendModeCompat.SRC_ATOP)
-            )
+            menu.getItem(index).icon?.setColorFilter(filter)
         }
 
         return handled
